Spell particles always sink by the same fixed amount, 1.2 units, towards the end of their life. That number is buried in the movement code, so an effect that wants a shorter fall, no fall at all, or particles that drift upward has no way to ask for it. It would have to copy the whole particle instead.

Callers should be able to choose that end-of-life drop per particle, and negative values should make the particle rise. Particles that are not configured must behave exactly as they do now. Nonsensical values should be rejected up front, not turn the particle's position into garbage.

Right now `onUpdate` places the particle on a straight line from its start point. It computes `remaining` as one minus the age fraction and `elapsed` as its complement. X, Y and Z each move as `start + motion * remaining`, so the particle travels from the start point offset by its motion back towards the start itself. Y gets one extra term: `elapsedQuad * 1.2F` is subtracted. `elapsedQuad` is the fourth power of `elapsed`, so the particle hardly sinks at first and then drops fast near the end. The full 1.2 is reached when `age` equals `maxAge`. That 1.2 is a literal in the middle of the expression. The constructor sets colour, scale, lifetime and texture, but nothing about the fall, and no method after construction can change it.

I want the drop distance to be per-particle state with the current value as its default. The constructor already sets per-instance state such as `noClip` and `maxAge`. So I add a `dropDistance` field, set it there from a public `DEFAULT_DROP_DISTANCE` constant of 1.2F, and replace the literal in the Y line with the field. A getter and a setter after `onUpdate` let an effect read or change the value once it has the particle. The setter returns `this`, so a spawn site can configure the particle in the same expression that creates it.

I looked at adding a constructor parameter instead. The existing seven-argument constructor is what every spawn site calls today, and I don't want to disturb it or start a second constructor chain for one value. A setter leaves all existing construction untouched. It also works here because the constructor never uses the drop: the first read of `dropDistance` happens in `onUpdate`, which only runs after the caller has had a chance to change it.

I keep the ease-in curve exactly as it is and only scale it. That way a custom value changes how far the particle falls but not how the fall feels. Zero gives a clean straight path. A negative value flips the sign of the term, so the particle lifts by that amount at the end of its life. I see no reason to forbid that, and the Javadoc says so explicitly.

The one input I reject is a non-finite float. NaN or infinity would spread into `posY` on every tick and leave the particle at a meaningless height. `setDropDistance` throws `IllegalArgumentException` for those and names the bad value. I don't clamp large finite values, because whether a long drop makes sense depends on the effect, not on the particle.

Here is a worked example. Take `maxAge` of 32 and an update at `age` 16. `elapsed` is 0.5, `elapsedQuad` is 0.0625, and today Y is `startY + motionY * 0.5 - 0.075`. With the default, the new code gives exactly the same 0.075, because `dropDistance` holds 1.2F. With `setDropDistance(0.6F)` the term becomes 0.0375. With `setDropDistance(-1.2F)` the particle sits 0.075 above its straight path. On the last update, when `age` equals `maxAge` before the post-increment, `remaining` is 0 and `elapsedQuad` is 1. Y then equals `startY - dropDistance`: 1.2 below the start by default, and the chosen distance otherwise.

Nothing else in the class reads the 1.2 literal. The brightness methods use the same age curve but are about glow, not position, so they stay as they are. The X and Z lines are also unchanged. No existing signature changes, so current callers compile and behave identically.

A test should check three things. A freshly constructed particle reports `getDropDistance()` equal to `DEFAULT_DROP_DISTANCE`. After setting a custom value and ticking until `age` reaches `maxAge`, `posY` equals `startY` minus that value, and in particular with zero motion it lands exactly there. `setDropDistance` throws for `Float.NaN` and both infinities and accepts zero and negative values.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public class SpellParticle extends Particle {
+    /**
+     * Distance the particle sinks by the end of its life when no other value is set.
+     */
+    public static final float DEFAULT_DROP_DISTANCE = 1.2F;
+
+    /**
+     * Distance the particle sinks by the end of its life; negative values make it rise.
+     */
+    private float dropDistance;
     private float baseScale;
     private double startX;
     private double startY;
@@ -24,6 +33,7 @@
         red *= 0.9F;
         maxAge = (int) (Math.random() * 10.0D) + 30;
         noClip = true;
+        dropDistance = DEFAULT_DROP_DISTANCE;
         setTextureIndex((int) (Math.random() * 26.0D + 1.0D + 224.0D));
     }
 
@@ -66,11 +76,38 @@
         final float elapsedSq = elapsed * elapsed;
         final float elapsedQuad = elapsedSq * elapsedSq;
         posX = startX + motionX * remaining;
-        posY = startY + motionY * remaining - elapsedQuad * 1.2F;
+        posY = startY + motionY * remaining - elapsedQuad * dropDistance;
         posZ = startZ + motionZ * remaining;
 
         if (age++ >= maxAge) {
             setDead();
         }
     }
+
+    /**
+     * Returns how far the particle sinks below its path by the time it expires.
+     *
+     * @return the drop distance; negative values mean the particle rises instead
+     */
+    public float getDropDistance() {
+        return dropDistance;
+    }
+
+    /**
+     * Sets how far the particle sinks below its path by the time it expires. The drop
+     * follows the same ease-in curve as the default, so most of it happens near the end
+     * of the particle's life. Zero keeps the particle on its straight path and negative
+     * values make it rise.
+     *
+     * @param dropDistance the distance to sink
+     * @return this particle, for chaining
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    public SpellParticle setDropDistance(final float dropDistance) {
+        if (Float.isNaN(dropDistance) || Float.isInfinite(dropDistance)) {
+            throw new IllegalArgumentException("dropDistance must be finite: " + dropDistance);
+        }
+        this.dropDistance = dropDistance;
+        return this;
+    }
 }
